The menu's textures belong to the resource object that holds them, but it gives them back only on disposal. Storing a second texture over an earlier one loses the first without releasing it, and the icon pieces cut from the icon panel outlive that panel, so a lookup can hand out a piece of a released texture. Storing a different texture should release the one it displaces; storing the same one again should not. Icon pieces should go when their panel is replaced or the resource is disposed, after which looking one up fails as it does before any are supplied.

The class has seven texture fields and one cache of icon pieces, and it already treats the textures as its own: dispose walks through all seven, releases each one that is set and nulls the field. The setters do not share that view. Each one assigns the incoming value and returns it, with no look at what the field held a moment before. So ownership is honoured at the end of the object's life and ignored during it.

The consequence is a plain leak. Once a setter overwrites a field, nothing in this class refers to the earlier texture any more, and dispose can only release what it finds in the fields. Whoever stores a replacement would have to remember to read the old value and release it first, and neither the setters nor their signatures hint at that duty. Textures are probably backed by graphics memory, which makes a lost one more expensive than an ordinary forgotten object.

The second half of the problem is the widgets cache. Its own comment says it holds 15 icon cells cut from panelIcon, so those cells are only as good as that texture. Yet dispose releases panelIcon and never touches widgets, and setPanelIcon swaps the texture while leaving the old cells in place. In both cases the cache goes on answering lookups with pieces of something this object no longer holds.

Take a concrete run. Suppose panelIcon holds texture A, the cache has a cell named "load" cut from A, and setPanelIcon is called with texture B. Under the present lines A is never released, panelIcon is B, and getWidget("load") still returns the cell over A. A later dispose releases B only. Under the new lines A is released once during the call, panelIcon is B, widgets is null, and getWidget("load") throws NullPointerException until setWidgets supplies cells cut from B.

The disposal case is similar. With B in place and cells cut from B, dispose today releases B and nulls panelIcon, but getWidget("load") still returns a cell whose texture has just been given back. Afterwards the cache is dropped before any texture goes, so the same lookup fails at once. I prefer that failure to a mesh that may draw garbage or break much later, far from the cause.

That is a change a caller can notice, so I want to be sure it hits nobody who uses the object properly. The main menu scene finds the registered resource and asks it for widgets by id, and the loader fills a fresh instance, setting panelIcon before it sets the cache and puts the cells in. Neither pattern meets a dropped cache, because nothing is displaced in a first fill. Code that kept a disposed instance and went on asking for icons would now fail, and I consider that right.

For the textures I put the rule in one small static helper that takes the held texture and the incoming one, releases the held one if it is set and differs, and returns the incoming one. Every setter then assigns the helper's result to its field. The alternative is repeating the null check and release in seven setters, which is the repetition dispose suffers from now, and one forgotten copy would bring the leak back for a single field.

With the setters carrying the rule, dispose no longer needs its own seven blocks. Storing null in each field releases whatever was there and leaves the field null, which is exactly what the blocks do now, in the same order. A field that is already null stays null and nothing is released, so a second dispose remains harmless. Having one path for giving up a texture matters more to me than the shorter method.

The identity check deserves care. If setCloud is called twice with the same texture C, today the second call changes nothing. A naive release of the held value would release C while the field goes on holding it, which would be worse than the leak. Comparing by reference avoids that: the second call releases nothing and returns C as before. Reference comparison is also the right question, since what matters is whether this very object stays in the field.

The helper looks at one field at a time. If one texture were stored in two fields, replacing it in one would release it while the other still refers to it. I considered checking the other fields first, but dispose today releases once per field, and if release counts references, skipping one of those calls would itself leak. I keep one release per field and do not try to guess at sharing. The loader stores seven separately loaded holders, so the case should not arise there.

In setPanelIcon the cells are dropped only if a texture is actually being displaced. Storing a panel into an empty field leaves the cache alone, so a caller who happened to set the cells first does not lose them. That also means dispose cannot rely on setPanelIcon to clear the cache when panelIcon is null, so it clears widgets explicitly and does so first, before the texture under the cells is released. I set the field to null instead of emptying the cache, because null already means that no cells have been supplied.

I leave getWidget without a guard. It already throws NullPointerException when widgets is null, and returning null instead would move the failure into whatever draws the icon. The texture fields and widgets also stay public, since other code may read them. A direct write to a texture field still bypasses the release, so a comment on the fields has to say that they are to be assigned through the setters.

Several comments need to follow. The one on widgets says it is null until setWidgets runs, which is no longer the whole story, and the one in getWidget has the same gap. The header should state the ownership rule. getBrandView wraps the brand texture of the moment, so a view obtained earlier keeps pointing at the old texture after setBrand displaces it; that now means a released one, and a short remark there tells callers to ask again.

A test should use textures that count their releases, if Texture allows a stand-in, which still has to be checked. It should pin down that replacing releases the old texture once and the new one not at all, that storing the same texture releases nothing, that dispose releases each held texture once even when called twice, and that widgets is null after both dispose and a change of panelIcon. One more case should store panelIcon into an empty field after setWidgets and find the cells still there.

@@ -5,6 +5,9 @@
  * the instance under TYPE. Scene code then reads the parts through the getters; the brand getters
  * substitute a default style when no brand texture is set, while the other getters return null in
  * that case.
+ *
+ * The instance owns the textures it holds. A setter releases the texture it displaces, and dispose
+ * releases whatever is left. The icon pieces depend on panelIcon and are dropped along with it.
  */
 package app.scene.menu;
 
@@ -24,6 +27,8 @@
      */
     public static final ResourceType TYPE = new ResourceType();
 
+    // Assign these through the setters only: a direct write loses the texture held before without
+    // releasing it.
     public Texture brand;
     public Texture cloud;
     public Texture ground;
@@ -33,81 +38,79 @@
     public Texture branch;
     /**
      * Filled by MenuAssetsLoader with 15 icon cells cut from panelIcon; null until setWidgets
-     * runs.
+     * runs, and null again once that panelIcon is replaced or the instance is disposed.
      */
     public LruCache<String, Mesh> widgets;
 
+    /**
+     * Releases the texture a field holds when a different one, or null, is about to take its
+     * place.
+     *
+     * @param held     the texture currently in the field, may be null
+     * @param incoming the texture to be stored instead, may be null
+     * @return the incoming texture, to be assigned to the field
+     */
+    private static Texture replace(Texture held, Texture incoming) {
+        // Storing the same texture again must not release it, as the field goes on holding it.
+        if (null != held && held != incoming) {
+            held.release();
+        }
+
+        return incoming;
+    }
+
     Texture setBrand(Texture value) {
-        brand = value;
-        return value;
+        brand = replace(brand, value);
+        return brand;
     }
 
     Texture setCloud(Texture value) {
-        cloud = value;
-        return value;
+        cloud = replace(cloud, value);
+        return cloud;
     }
 
     Texture setGround(Texture value) {
-        ground = value;
-        return value;
+        ground = replace(ground, value);
+        return ground;
     }
 
     Texture setPanelMain(Texture value) {
-        panelMain = value;
-        return value;
+        panelMain = replace(panelMain, value);
+        return panelMain;
     }
 
     Texture setPanelSide(Texture value) {
-        panelSide = value;
-        return value;
+        panelSide = replace(panelSide, value);
+        return panelSide;
     }
 
     Texture setPanelIcon(Texture value) {
-        panelIcon = value;
-        return value;
+        if (null != panelIcon && panelIcon != value) {
+            // The cells are cut from the texture that is about to be released.
+            setWidgets(null);
+        }
+
+        panelIcon = replace(panelIcon, value);
+        return panelIcon;
     }
 
     Texture setBranch(Texture value) {
-        branch = value;
-        return value;
+        branch = replace(branch, value);
+        return branch;
     }
 
     @Override
     public void dispose() {
-        if (null != brand) {
-            brand.release();
-            brand = null;
-        }
-
-        if (null != cloud) {
-            cloud.release();
-            cloud = null;
-        }
-
-        if (null != ground) {
-            ground.release();
-            ground = null;
-        }
-
-        if (null != panelMain) {
-            panelMain.release();
-            panelMain = null;
-        }
-
-        if (null != panelSide) {
-            panelSide.release();
-            panelSide = null;
-        }
-
-        if (null != panelIcon) {
-            panelIcon.release();
-            panelIcon = null;
-        }
-
-        if (null != branch) {
-            branch.release();
-            branch = null;
-        }
+        // The cells go first, before the texture they are cut from is released.
+        setWidgets(null);
+        // Storing null releases the texture held in each field.
+        setBrand(null);
+        setCloud(null);
+        setGround(null);
+        setPanelMain(null);
+        setPanelSide(null);
+        setPanelIcon(null);
+        setBranch(null);
     }
 
     @Override
@@ -134,12 +137,17 @@
         return widgets;
     }
 
+    /**
+     * Stores the cells cut from the current panelIcon. After panelIcon is replaced, new cells have
+     * to be stored here before getWidget can be used again.
+     */
     void setWidgets(LruCache<String, Mesh> widgets) {
         this.widgets = widgets;
     }
 
     public Mesh getWidget(String name) {
-        // Before setWidgets has run, widgets is null and this throws NullPointerException.
+        // Before setWidgets has run, and after the cells were dropped by dispose or by a change of
+        // panelIcon, widgets is null and this throws NullPointerException.
         return widgets.get(name);
     }
 
@@ -152,7 +160,8 @@
     public Mesh getBrandView() {
         if (null != brand) {
             // Wrapped with zero rotation, so the view shows the brand as is; the default style is
-            // returned unwrapped.
+            // returned unwrapped. The view keeps the texture it was made with, so callers have to
+            // ask for a new view once the brand is replaced.
             return new RotatedWrapper(brand, Rotation.DEG_000);
         } else {
             return FontFactory.defaultStyle();
